Choosing an action in the member popup (remark, add to family, delete, or the confirm button of the follow-up prompt) leaves the popup on screen. Only the cancel button and taps on the dimmed background close it. As a result, a prompt stays up after the user has already confirmed, and a second tap on the same button runs the add or delete action again. Any action button should close the popup and pass the click on to the caller exactly once. Cancel and background taps should keep closing the popup without reaching the caller.

Both constructors hand the caller's listener straight to the action buttons. The first one wires mClickListener to beizhuButton, positiveButton and negativeButton. The second wires it to positiveButton and negativeButton. Only the cancel button and the inflated root view are bound to this class, and its onClick does nothing except this.dismiss(). So clicking an action button never touches the popup. The click goes to the caller, and the popup stays visible unless the caller remembers to dismiss it.

That is the weakness. The popup is full screen and focusable, with a translucent background, so while it is up it is the whole interaction. When the user taps "delete" in the confirmation mode, nothing visibly changes unless the caller tidies up. The delete button is still there and still live, and a second tap delivers a second onClick for negativeButton. The calling activity keeps one reference for the menu and one for the follow-up confirmation, which it builds with confirmAddListener or confirmDeleteListener. Every one of those flows relies on the caller closing the popup itself, and a missed dismiss turns into a repeated add or delete request.

Take an example with the present lines. The popup is built with (context, listener, false, false), so it shows message_2 and a "del" button. Tapping negativeButton calls listener.onClick(negativeButton), and isShowing() is still true afterwards. A second tap calls listener.onClick(negativeButton) again. With the action menu built with isFamily = false, tapping positiveButton forwards the click once and leaves the menu behind whatever the caller opens next.

I want every clickable element of the popup to go through this class's onClick. For action buttons it should also hand the click on to the caller. So I keep the caller's listener in a new private field, mActionListener, and bind all action buttons to this. onClick first checks isShowing() and returns if the popup is already gone. It then dismisses. Finally, if the clicked view's id is beizhuButton, positiveButton or negativeButton, it calls mActionListener.onClick(v) with the same view. The caller already tells buttons apart by view id, and it still receives the very same Button instances, so its id checks keep working untouched.

I could leave the buttons on mClickListener and require every caller to dismiss. That is the current contract, and it is exactly what fails, because the popup is the component that knows it has been used. Another option is to wrap the caller's listener in an anonymous listener per button. That would duplicate the dismissal logic in two constructors and three buttons, while onClick is already the one place the class dismisses from. Routing through onClick keeps the cancel, background and action paths together and easy to read.

The order matters. I dismiss before forwarding. The likely reaction to the menu's add or delete button is to build and show the confirmation popup. Closing the menu first means the new popup does not appear on top of a stale one. If a caller also calls dismiss() on the popup inside its listener, nothing breaks. PopupWindow.dismiss() does nothing when the window is not showing.

The isShowing() check at the top of onClick is there for the duplicate-tap case. Clicks are delivered through the view's posted performClick, so a second tap can already be queued by the time the first one has closed the window. With the check, that late click finds the popup closed and neither dismisses again nor reaches the caller. The same check also covers the root view and cancel button, where returning early is harmless.

I use an if chain on the ids rather than a switch. Resource ids may not be compile-time constants when the module is built as a library, and three comparisons read just as clearly. The cancel button and the root view have ids outside that set, so they keep their present behaviour: the popup dismisses and the caller hears nothing. The comment next to the cancel wiring in the first constructor stays true as written.

In the second constructor, the hidden button of the pair still gets a listener, as it does today. It is GONE and cannot be clicked, so binding it to this changes nothing. beizhuButton is hidden there and was never wired, so it stays that way. Apart from the listener wiring, the visibility and text logic for isAddToFamily and isFamily stay exactly as they are.

One caller-visible difference goes beyond the intended one. If someone passes a null listener, an action tap today does nothing at all. With the change it closes the popup without forwarding, which is why the forward checks mActionListener for null. The callers I know of always pass a real listener. For them, the only difference is that they receive each action click once and find the popup already closed.

Several comments describe the old wiring and become wrong. The file header says the caller's listener gets the clicks and the popup does not close. The first constructor's Javadoc says the buttons go straight to mClickListener. The note in the second constructor says the negative button "already has the caller's listener". All of them need to say instead that the buttons go through the popup, which closes and then passes the click on.

A test should show each mode, then call performClick on the relevant button. It should assert that the listener ran exactly once, with the expected view id, and that isShowing() is false. A second performClick on the same button must leave the call count at one. Clicking cancel or the root view must dismiss without calling the listener. In the action menu with isFamily = true, the negative button should still reach the listener, relabelled but otherwise unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen popup from one shared layout in one of two modes: an action menu or a
  * confirmation prompt. The first constructor shows the remark, add-to-family and delete buttons.
- * The second hides the remark button and shows a message with one confirm button. The caller's
- * listener receives clicks on these action buttons, but it never dismisses the popup itself. The
- * cancel button and taps on the layout's root view go to this class's onClick, which dismisses the
- * popup.
+ * The second hides the remark button and shows a message with one confirm button. Every button
+ * and taps on the layout's root view go to this class's onClick, which dismisses the popup. A
+ * click on one of the action buttons is then handed on to the caller's listener, so choosing an
+ * action closes the popup and the caller sees that click a single time. The cancel button and
+ * the root view only dismiss.
  */
 package com.example.huoban.chat;
 
@@ -21,16 +22,20 @@
 
 public class DelPopupWindow extends PopupWindow implements OnClickListener {
 	private Context mContext;
+	/** The caller's listener; it receives clicks on the action buttons after the popup closes. */
+	private OnClickListener mActionListener;
 	
 	/**
 	 * Action-menu mode: the message line is hidden, and clicks on the remark, positive and
-	 * negative buttons all go to mClickListener, which tells them apart by view id. When isFamily
-	 * is true, the add button is hidden and the delete button is relabelled, so a member who is
-	 * already family only gets the remark and delete-from-family actions.
+	 * negative buttons first dismiss the popup and then go to mClickListener, which tells them
+	 * apart by view id. When isFamily is true, the add button is hidden and the delete button is
+	 * relabelled, so a member who is already family only gets the remark and delete-from-family
+	 * actions.
 	 */
 	public DelPopupWindow(Context context,OnClickListener mClickListener,boolean isFamily) {
         super(context);
         mContext = context;
+        mActionListener = mClickListener;
         View layoutView;
         layoutView = View.inflate(context, R.layout.member_setting_dialog_layout, null);
         layoutView.setOnClickListener(this);
@@ -38,17 +43,17 @@
         tvMessage.setVisibility(View.GONE);
         
         Button btn = (Button)layoutView.findViewById(R.id.beizhuButton);
-    	btn.setOnClickListener(mClickListener);
+    	btn.setOnClickListener(this);
     	
     	Button btnIsAddToFamily = (Button)layoutView.findViewById(R.id.positiveButton);
-    	btnIsAddToFamily.setOnClickListener(mClickListener);
+    	btnIsAddToFamily.setOnClickListener(this);
     	
     	Button btn1 = (Button)layoutView.findViewById(R.id.negativeButton);
     	if (isFamily) {
     		btnIsAddToFamily.setVisibility(View.GONE);
     		btn1.setText(R.string.delete_family);
 		}
-    	btn1.setOnClickListener(mClickListener);
+    	btn1.setOnClickListener(this);
     	
     	// The cancel button is wired to this popup rather than to the caller, so cancelling never
     	// reaches the caller's listener.
@@ -75,11 +80,13 @@
 	 * buttons stays visible, with a message that explains the choice. For example, isAddToFamily =
 	 * true shows message_1 with the positive button. isAddToFamily = false hides the positive
 	 * button and shows a delete prompt. That prompt uses message_3 when isFamily is true and
-	 * message_2 when it is false.
+	 * message_2 when it is false. Tapping the visible button dismisses the popup before the click
+	 * reaches mClickListener.
 	 */
 	public DelPopupWindow(Context context,OnClickListener mClickListener,boolean isAddToFamily,boolean isFamily) {
         super(context);
         mContext = context;
+        mActionListener = mClickListener;
         View layoutView;
         layoutView = View.inflate(context, R.layout.member_setting_dialog_layout, null);
         layoutView.setOnClickListener(this);
@@ -87,7 +94,7 @@
         Button btn = (Button)layoutView.findViewById(R.id.beizhuButton);
         btn.setVisibility(View.GONE);
     	Button btnIsAddToFamily = (Button)layoutView.findViewById(R.id.positiveButton);
-    	btnIsAddToFamily.setOnClickListener(mClickListener);
+    	btnIsAddToFamily.setOnClickListener(this);
     	Button btn1 = (Button)layoutView.findViewById(R.id.negativeButton);
     	if (isAddToFamily) {
     		tvMessage.setText(R.string.message_1);
@@ -104,10 +111,10 @@
 			}
 		}
     	tvMessage.setVisibility(View.VISIBLE);
-    	btn1.setOnClickListener(mClickListener);
+    	btn1.setOnClickListener(this);
     	
-    	// The btn1 variable is reused here; the negative button already has the caller's listener,
-    	// and the cancel button is bound to dismissal.
+    	// The btn1 variable is reused here; the negative button already routes through onClick,
+    	// which forwards it to the caller, and the cancel button is bound to dismissal only.
     	btn1 = (Button)layoutView.findViewById(R.id.cancelButton);
         btn1.setOnClickListener(this);
         
@@ -124,6 +131,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that is delivered after the popup has already closed must neither dismiss again
+		// nor run the caller's action a second time.
+		if (!this.isShowing()) {
+			return;
+		}
 		this.dismiss();
+		int id = v.getId();
+		if (id == R.id.beizhuButton || id == R.id.positiveButton || id == R.id.negativeButton) {
+			if (mActionListener != null) {
+				mActionListener.onClick(v);
+			}
+		}
 	}
 }
